Creating a SIP server ignores the registrar expiry limits and the call duration in the request. Whatever the client sends, a new server always gets a maximum registrar expiry of 180, an untouched minimum and an untouched call timeout, and the client needs a second update call to set them. Creation should accept registrarMinExpiry, registrarMaxExpiry and callDuration. It should reject them under the same rules that an update applies, with the same errors, and before any row is written. When they are left out, the defaults stay as they are today.

Right now createSipServer passes createSipStackCfg the domain, auth flag, the three protocol switches and ports, SRTP mode, certificate, TLS minimum and IP filter flag. Nothing else from SipServerJson reaches the stack configuration. Inside createSipStackCfg the expiry is fixed with setRegistrarMaxexpiry(180), and the comment next to it says the minimum keeps whatever the entity starts with. activeTout is never set during creation at all. So a request that carries registrarMinExpiry, registrarMaxExpiry or callDuration has those values silently dropped, even though getSipServer and listSipServers report all three fields and updateSipServer accepts them.

The validation rules for these fields already live inline in updateSipServer. Call duration must be inside CALL_DURATION_MIN..CALL_DURATION_MAX inclusive, otherwise it fails with VALUE_OUT_OF_RANGE and 422. The merged minimum expiry must not exceed the merged maximum, otherwise it fails with REGISTRAR_EXPIRE_INVALID and 422. Creation should follow the same rules, so I move both checks into two small private helpers, validateCallDuration and validateRegistrarExpiry, and call them from both paths. updateSipServer keeps the same order: the expiry comparison on the merged sipStackCfg values comes first, then the call-duration range check, then setActiveTout(callDuration * 1000). The error codes, HTTP status and argument order stay exactly as they are. The arguments are now passed as int instead of whatever the getters return, and the values are the same.

In createSipServer I run the checks right after validateTcpTlsPort, before createOrGetRouterByName and createPort. The method is transactional, so a late failure would roll back anyway. Still, rejecting a bad request before the port, the interface bind, the realm and the RTP profile are built keeps the failure cheap and matches how the TCP/TLS clash is already handled up front. The call-duration check runs only when callDuration is non-null. The expiry check runs only when registrarMinExpiry is non-null, and it compares that minimum with the sent maximum or, when no maximum is sent, with the default maximum.

The default 180 is now needed in two places, the early check and createSipStackCfg, so I name it DEFAULT_REGISTRAR_MAX_EXPIRY next to DEFAULT_LONG_TERM_GLITCH rather than repeating the literal. The stored value for a request without a maximum is still 180, so the stored format and today's default do not change.

createSipStackCfg gets three more parameters: registrarMinExpiry, registrarMaxExpiry and callDuration, all as Integer so that "not sent" stays distinguishable. The maximum is stored as the sent value or the default. The minimum is set only when sent, so otherwise it keeps the entity's starting value exactly as now. activeTout is set to callDuration * 1000 only when a duration is sent, mirroring the multiplication in the update path and the division by 1000 in the read paths. I rewrite the comment about the minimum, because it would otherwise claim that only the maximum is ever set there.

One edge case I deliberately leave alone. When a request sends only a maximum, I do not compare it against the entity's starting minimum. That starting value is whatever the entity carries before saving, and I do not want the creation path to depend on reading it from an unsaved object. A later update still runs the merged comparison, so an inconsistent pair gets caught at that point. Another option is to validate inside createSipStackCfg after the setters, as update does. I rejected it because it would move the failure to after the port and realm are written, and it would rely on the unsaved minimum.

I also considered taking the values only when isDirtyField reports them, as creation already does for authRequired and srtpMode. The update path uses non-null checks for these three fields, though, and a null callDuration or expiry has no sensible meaning to store. Non-null checks keep create and update consistent, and they mean an explicit null simply falls back to the default.

Example one: a create request with registrarMinExpiry 60, registrarMaxExpiry 300 and callDuration 120. Today the server is stored with a maximum of 180, the entity's starting minimum and an untouched activeTout, and getSipServer then reports 180 as the maximum. With the new lines, the checks pass (60 ≤ 300, and 120 lies in 0..3600), and the row holds minimum 60, maximum 300 and activeTout 120000. A later read reports callDuration 120.

Example two: registrarMinExpiry 200 with no maximum. Today it is ignored and the server is created. Now 200 is compared with the default 180, and the request fails with REGISTRAR_EXPIRE_INVALID and 422 before any port exists. A callDuration of 3601 likewise fails with VALUE_OUT_OF_RANGE, while 0 and 3600 are accepted, matching the inclusive bounds.

Tests should pin down several cases: creation storing the sent minimum, maximum and activeTout; creation with none of them still storing 180 and leaving activeTout alone; both rejection cases at creation, with no createPort call made; and the unchanged update behaviour for 3600 versus 3601 and for a stored minimum of 60 against a new maximum of 30. prepareCodec and the other public members keep their signatures, so SipIntermediateServiceImpl's use of prepareCodec is unaffected.

@@ -91,6 +91,10 @@
      */
     private static final int DEFAULT_LONG_TERM_GLITCH = 30000;
     /**
+     * Maximum registrar expiry stored by createSipServer when the request does not send one.
+     */
+    private static final int DEFAULT_REGISTRAR_MAX_EXPIRY = 180;
+    /**
      * Created or fetched with second argument true during creation; its id is not kept.
      */
     private static final String SIP_ROUTER_NAME = "sipRouter";
@@ -105,7 +109,8 @@
      */
     public static final Map<String, Integer> CODECS_TO_DEFAULT_PT = new HashMap<>();
     /**
-     * Bounds in seconds for callDuration, checked inclusively in updateSipServer and stored
+     * Bounds in seconds for callDuration, checked inclusively in createSipServer and
+     * updateSipServer and stored
      * multiplied by 1000 in activeTout, so 3600 becomes 3600000.
      */
     public static final int CALL_DURATION_MIN = 0;
@@ -286,6 +291,14 @@
         Validate.notEmpty(sipServerJson.getDomain().trim(), "domain");
         // Rejects requests that send the same number for the TCP and TLS ports.
         validateTcpTlsPort(sipServerJson);
+        // Optional call duration and registrar expiry limits are checked with the same rules as an
+        // update, before anything is written; a missing maximum is compared as the default.
+        if (sipServerJson.getCallDuration() != null) {
+            validateCallDuration(sipServerJson.getCallDuration());
+        }
+        if (sipServerJson.getRegistrarMinExpiry() != null) {
+            validateRegistrarExpiry(sipServerJson.getRegistrarMinExpiry(), sipServerJson.getRegistrarMaxExpiry() != null ? sipServerJson.getRegistrarMaxExpiry() : DEFAULT_REGISTRAR_MAX_EXPIRY);
+        }
 
         Integer voipRouterId = this.cctRouterService.createOrGetRouterByName(VOIP_ROUTER_NAME, false);
         // The returned port id is the server id from here on: it is the virtaddr of the RTP port,
@@ -299,7 +312,8 @@
         // Defaults apply where the request leaves a value out: authentication on, SRTP ENABLE,
         // minimum TLS 1.2 and IP filtering on. The dirty-field checks let an explicit false or
         // mode from the client win over the default.
-        this.createSipStackCfg(portId, sipServerJson.getDomain().trim(), sipServerJson.isDirtyField("authRequired") ? sipServerJson.isAuthRequired() : true, sipServerJson.isTcpEnabled(), sipServerJson.getTcpPort(), sipServerJson.isUdpEnabled(), sipServerJson.getUdpPort(), sipServerJson.isTlsEnabled(), sipServerJson.getTlsPort(), sipServerJson.isDirtyField("srtpMode") ? sipServerJson.getSrtpMode() : SwESdpSecurityMode.ENABLE, sipServerJson.getTlsCertid(), sipServerJson.getTlsMinProtocol() != null ? sipServerJson.getTlsMinProtocol().getCode() : Cdri3ENetTlsFltProtocol.TLS_V1_2.getCode(), sipServerJson.getIpFilterEnabled() != null ? sipServerJson.getIpFilterEnabled() : true);
+        this.createSipStackCfg(portId, sipServerJson.getDomain().trim(), sipServerJson.isDirtyField("authRequired") ? sipServerJson.isAuthRequired() : true, sipServerJson.isTcpEnabled(), sipServerJson.getTcpPort(), sipServerJson.isUdpEnabled(), sipServerJson.getUdpPort(), sipServerJson.isTlsEnabled(), sipServerJson.getTlsPort(), sipServerJson.isDirtyField("srtpMode") ? sipServerJson.getSrtpMode() : SwESdpSecurityMode.ENABLE, sipServerJson.getTlsCertid(), sipServerJson.getTlsMinProtocol() != null ? sipServerJson.getTlsMinProtocol().getCode() : Cdri3ENetTlsFltProtocol.TLS_V1_2.getCode(), sipServerJson.getIpFilterEnabled() != null ? sipServerJson.getIpFilterEnabled() : true,
+                sipServerJson.getRegistrarMinExpiry(), sipServerJson.getRegistrarMaxExpiry(), sipServerJson.getCallDuration());
 
         List<MediaRtpProfileCodec> codecs = new ArrayList<>();
         // Priorities fall from 100 to 96, so Opus is preferred and PCMU is last. Opus gets dynamic
@@ -482,18 +496,11 @@
         }
         // Compares the merged stored and new values after both expiry updates; for example, a
         // stored minimum of 60 with a new maximum of 30 is rejected with 422.
-        if (sipStackCfg.getRegistrarMinexpiry() > sipStackCfg.getRegistrarMaxexpiry()) {
-            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.REGISTRAR_EXPIRE_INVALID, HttpStatus.UNPROCESSABLE_ENTITY.value(), sipStackCfg.getRegistrarMinexpiry(), sipStackCfg.getRegistrarMaxexpiry()));
-        }
+        validateRegistrarExpiry(sipStackCfg.getRegistrarMinexpiry(), sipStackCfg.getRegistrarMaxexpiry());
         if (sipServerJson.getCallDuration() != null) {
-            // The range is inclusive: 0 and 3600 are accepted and 3601 is rejected. An accepted
-            // 120 is stored as 120000.
-            if (sipServerJson.getCallDuration() < CALL_DURATION_MIN || sipServerJson.getCallDuration() > CALL_DURATION_MAX) {
-                AxisErrorResponse axisErrorResponse = ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.VALUE_OUT_OF_RANGE, HttpStatus.UNPROCESSABLE_ENTITY.value(), sipServerJson.getCallDuration(), CALL_DURATION_MIN, CALL_DURATION_MAX);
-                throw new AxisErrorException(axisErrorResponse);
-            } else {
-                sipStackCfg.setActiveTout(sipServerJson.getCallDuration() * 1000);
-            }
+            // An accepted 120 is stored as 120000.
+            validateCallDuration(sipServerJson.getCallDuration());
+            sipStackCfg.setActiveTout(sipServerJson.getCallDuration() * 1000);
         }
         if (sipServerJson.getIpFilterEnabled() != null) {
             sipStackCfg.setIpfilterenable(sipServerJson.getIpFilterEnabled());
@@ -567,7 +574,8 @@
      *
      * @param portId id of new record in sipstackcfg table.
      */
-    private void createSipStackCfg(Integer portId, String domain, boolean authRequired, boolean tcpEnable, Integer tcpPort, boolean udpEnable, Integer udpPort, boolean tlsEnable, Integer tlsPort, SwESdpSecurityMode srtpMode, Integer tlsCertid, Integer tlsMinProtocol, boolean ipFilterEnabled) {
+    private void createSipStackCfg(Integer portId, String domain, boolean authRequired, boolean tcpEnable, Integer tcpPort, boolean udpEnable, Integer udpPort, boolean tlsEnable, Integer tlsPort, SwESdpSecurityMode srtpMode, Integer tlsCertid, Integer tlsMinProtocol, boolean ipFilterEnabled,
+                                   Integer registrarMinExpiry, Integer registrarMaxExpiry, Integer callDuration) {
         SipStackCfg sipStackCfg = new SipStackCfg();
 
         // The realm is saved first, because the configuration stores the realm id.
@@ -614,9 +622,17 @@
         sipStackCfg.setSdpSrtpmode(srtpMode.getCode());
         sipStackCfg.setTlsCertid(tlsCertid);
 
-        // Only the maximum registrar expiry is set here; the minimum keeps whatever the entity
-        // starts with.
-        sipStackCfg.setRegistrarMaxexpiry(180);
+        // The maximum registrar expiry falls back to the default when not sent; the minimum is set
+        // only when sent and otherwise keeps whatever the entity starts with. Both were validated
+        // by createSipServer.
+        sipStackCfg.setRegistrarMaxexpiry(registrarMaxExpiry != null ? registrarMaxExpiry : DEFAULT_REGISTRAR_MAX_EXPIRY);
+        if (registrarMinExpiry != null) {
+            sipStackCfg.setRegistrarMinexpiry(registrarMinExpiry);
+        }
+        // A sent call duration is stored in milliseconds, as updateSipServer does.
+        if (callDuration != null) {
+            sipStackCfg.setActiveTout(callDuration * 1000);
+        }
 
         sipStackCfg.setTlsPeerverify(0);
 
@@ -675,4 +691,23 @@
             throw AxisErrorException.reportInvalidValue("invalid port, TCP and TLS has to have different port number");
         }
     }
+
+    /**
+     * The range is inclusive: 0 and 3600 are accepted and 3601 is rejected with 422.
+     */
+    private void validateCallDuration(int callDuration) {
+        if (callDuration < CALL_DURATION_MIN || callDuration > CALL_DURATION_MAX) {
+            AxisErrorResponse axisErrorResponse = ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.VALUE_OUT_OF_RANGE, HttpStatus.UNPROCESSABLE_ENTITY.value(), callDuration, CALL_DURATION_MIN, CALL_DURATION_MAX);
+            throw new AxisErrorException(axisErrorResponse);
+        }
+    }
+
+    /**
+     * Rejects a minimum registrar expiry above the maximum with 422; equal values are accepted.
+     */
+    private void validateRegistrarExpiry(int minExpiry, int maxExpiry) {
+        if (minExpiry > maxExpiry) {
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.REGISTRAR_EXPIRE_INVALID, HttpStatus.UNPROCESSABLE_ENTITY.value(), minExpiry, maxExpiry));
+        }
+    }
 }
